The goods list screen only reads its checkout data once, when it is first created. If the screen is already open and gets a new intent with different checkout data, for example through a single-top launch, it keeps showing the old rows and the old "共N件" count. The list and the count should follow the newest checkout passed in, and the list should return to the top. If the new checkout has no goods, the old rows should be cleared and the header should read "共0件". A first launch should look exactly as it does today.

Today all the work happens in init, which AndroidAnnotations runs once after the views are bound. It sets up the header, casts the orderGoodsList extra to ShoppingCartCheckoutCallback.DataBean, adds up goodsNum into the "共N件" label, and calls initData2 if there are any goods. Nothing reads the extra again. If the activity is reused, which happens when it is declared single-top or started with a matching flag while on top, the system calls onNewIntent. The screen then keeps its first checkout and stays stale.

initData2 already expects to be called more than once. Its else branch calls dataAdapter2.setList(list) instead of building a second adapter, and its comment says a later call only swaps the list. That branch is never reached, because init is the only caller. So the binding side is ready, and what is missing is a second entry point that re-reads the data and runs the same counting and binding.

My plan is to move the part of init that depends on the data into its own method, showGoods. init keeps the header setup: the invisible right icon, the "商品清单" title and the text size. It then calls showGoods. A new onNewIntent override calls super, then setIntent(intent), then showGoods. The setIntent call matters because of how AndroidAnnotations handles extras. The generated subclass probably overrides setIntent to inject the @Extra fields again from the new intent, so after that call orderGoodsList holds the new checkout. If I did not call setIntent, getIntent would still return the old intent and the field would keep the old value. I would rather rely on the generated injection than read the extra by hand with getSerializableExtra and a string key. That key is something the generated code owns, and copying it would tie this class to a naming detail.

The empty case needs some care. Today initData2 runs only when the list is non-empty. That is fine on first launch, because with no adapter the list is simply blank. On a refresh, though, skipping initData2 for an empty list would leave the previous rows on screen while the header says "共0件". So the condition becomes: call initData2 if the list is non-empty, or if dataAdapter2 already exists. A first launch with no goods still sets no adapter, as before. A refresh to an empty checkout goes through setList with the empty list and clears the rows. I also keep the loop before the check as it is. A checkout whose getGoods returns null fails the same way it does now, because this task is about refreshing, not about changing how bad data is treated.

I also want the refreshed list to start at the top. Otherwise, after scrolling far down an old long list and receiving a short new one, the user could see a partly scrolled view of unrelated goods. In the else branch of initData2, after setList, I call orderGoodsListView.setSelection(0). This only runs on the reuse path, so first launch is not affected. initData2 is marked @UiThread, so the selection change happens on the main thread along with the list swap.

Here is an example. On first launch the checkout has two goods with goodsNum 2 and 3. Both now and after the change, the header reads "共5件" and two rows appear. Then a new intent arrives with one good of goodsNum 4. Today onNewIntent is not handled, so the screen still shows "共5件" and the two old rows. After the change, showGoods recomputes and shows "共4件", initData2 takes the else branch, the adapter gets the one-item list, and the list scrolls to position 0. In a second example the new intent carries a checkout with an empty goods list. Today nothing changes on screen. After the change the header reads "共0件", and because dataAdapter2 is not null the adapter receives the empty list and the rows disappear.

The item click keeps working after a refresh. onItemClick gets the adapter item at the tapped position, and that comes from the list most recently passed to setList, so tapping a row opens ShopDetailActivity_ for the goods id of the new checkout. The ClassCastException comment on the cast moves into showGoods with the cast and stays true. It now applies to every refresh, not only the first one, so I reword it slightly. The comment on initData2 has to be updated too, because a later call now really happens through onNewIntent and also resets the scroll position. The class comment should mention that a new intent refreshes the screen.

There are a few edge cases. If a new intent has no orderGoodsList extra, the generated injection probably leaves the field as it was, so showGoods just redraws the current checkout, which does no harm. onNewIntent can only be called on an instance that already exists, so the @ViewById fields are bound by then and rightContent and orderGoodsListView are safe to use. The shop-cart initData path and its adapter are left alone, since nothing calls them and they do not depend on this extra.

A test should start the activity with a checkout of two goods and check "共5件" and two rows. Then it should deliver a new intent with one good of goodsNum 4, check "共4件", one row and a first visible position of 0, and check that tapping that row starts the detail page with the new goods id. A third step should send an empty goods list and check "共0件" and an empty list view. A separate case should confirm that a first launch with an empty list still shows "共0件" and leaves the list with no adapter.

@@ -2,11 +2,13 @@
  * Shows the goods of one checkout as a list, with the total quantity in the header. The serialized
  * checkout data arrives as the orderGoodsList extra, and init casts it and sums each item's
  * goodsNum into the "共N件" label. If there are any goods, init hands them to initData2, which binds
- * them through a CommAdapter on the UI thread. Tapping a row opens ShopDetailActivity_ for that
- * goods id, and the back area finishes the screen.
+ * them through a CommAdapter on the UI thread. When the running screen receives a new intent, the
+ * extra is read again and the count and list are refreshed in place. Tapping a row opens
+ * ShopDetailActivity_ for that goods id, and the back area finishes the screen.
  */
 package com.calvevio.wczg_erp.v3_module.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -66,25 +68,40 @@
         title.setText("商品清单");
         title.setTextSize(20);
 
+        showGoods();
+    }
+
+    /**
+     * A reused screen gets the new checkout here. setIntent lets the generated subclass inject
+     * the orderGoodsList extra again before the goods are shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showGoods();
+    }
+
+    void showGoods() {
         // The extra must be a ShoppingCartCheckoutCallback.DataBean; any other serialized type
-        // throws ClassCastException here.
+        // throws ClassCastException here, on first launch and on every refresh.
         dataBeanS2 = (ShoppingCartCheckoutCallback.DataBean) orderGoodsList;
 
-            // The label counts units rather than rows: two items with goodsNum 2 and 3 give 5,
-            // shown as "共5件".
-            int allGoodsCount = 0;
-            goodsList2 = dataBeanS2.getGoods();
-            for(ShoppingCartCheckoutCallback.DataBean.GoodsBean goodsItem:goodsList2){
-                allGoodsCount += goodsItem.getGoodsNum();
-            }
-            rightContent.setText("共"+allGoodsCount+"件");
+        // The label counts units rather than rows: two items with goodsNum 2 and 3 give 5,
+        // shown as "共5件".
+        int allGoodsCount = 0;
+        goodsList2 = dataBeanS2.getGoods();
+        for(ShoppingCartCheckoutCallback.DataBean.GoodsBean goodsItem:goodsList2){
+            allGoodsCount += goodsItem.getGoodsNum();
+        }
+        rightContent.setText("共"+allGoodsCount+"件");
 
-            // With an empty list no adapter is set, so the list view stays blank while the header
-            // still reads "共0件".
-            if(goodsList2!=null&&!goodsList2.isEmpty()){
-                initData2(goodsList2);
-            }
-
+        // On first launch an empty list sets no adapter, so the list view stays blank while the
+        // header reads "共0件". Once an adapter exists, an empty list is still passed on so the
+        // old rows are cleared.
+        if(dataAdapter2!=null||!goodsList2.isEmpty()){
+            initData2(goodsList2);
+        }
     }
 
     @UiThread
@@ -109,8 +126,8 @@
 
     @UiThread
     void initData2(List<ShoppingCartCheckoutCallback.DataBean.GoodsBean> list){
-        // The adapter is created and attached once; a later call only swaps its list through
-        // setList, so the view keeps the same adapter.
+        // The adapter is created and attached once; a later call from onNewIntent only swaps its
+        // list through setList, so the view keeps the same adapter, and scrolls back to the top.
         if(dataAdapter2==null){
             dataAdapter2 = new CommAdapter<ShoppingCartCheckoutCallback.DataBean.GoodsBean>(this,list,R.layout.v3_order_goods_item) {
                 @Override
@@ -128,6 +145,7 @@
             orderGoodsListView.setAdapter(dataAdapter2);
         }else{
             dataAdapter2.setList(list);
+            orderGoodsListView.setSelection(0);
         }
     }
 
